The date dialog on the education page trusts whatever its year and month fields contain. Text that is not a number crashes the click. A month of 13 or 0, or an absurdly large year, can pass the date checks and be saved as the start or end date, which then distorts the comparison between the two. Confirming either date should accept only a year from 1000 to 9999 and a month from 1 to 12. Anything else should bring up a message saying which field is wrong, leave the dialog open and keep the stored date unchanged.

The listener turns two pieces of text into a start or end date, depending on whether pickType is 29 or 30. In both branches the first thing it does with the text is Integer.parseInt, with nothing around it. The comment beside the start branch admits the consequence: the fields must hold plain integers, since parseInt throws on anything else. So a stray character in either field ends in a NumberFormatException out of onClick, where a date that is too late gets a toast and a second chance.

The quieter problem is text that does parse. The only tests are comparisons of year * 12 + month, and that sum does not care whether the month is a real one. Month 13 of one year has the same sum as month 1 of the next, so it slides through and, as the header says of values that pass, is stored and shown as it stands. The sum is a good way to order two real months, but it cannot tell whether it was given one.

Take a start of 2014 and 13 with a current date of 2015 and 6. The present lines compute 24181 against 24186, find the start no later than now, and let it go on to the comparison with the end date. With no end date set, nothing else stops it. Under the new lines the year passes its range, the month fails the 1 to 12 range, the user sees 月份必须在1到12之间, and onClick returns before anything is compared or stored.

Month 0 is worse than it looks. The checks against the opposite date run only when that date's year and month are both non-zero, because zero stands for unset. A start of 2015 and 0 gives 24180, passes against 24186, and is then kept as a date that the end branch regards as absent. The next end pick skips the order test altogether, so an end date earlier than the start the user sees can be accepted. Refusing month 0 at the door keeps zero with the one meaning the conditions give it.

There is also an upper edge on the year. The sum is int arithmetic, so a year of 178956971 multiplied by 12 wraps to a negative number, and adding month 9 leaves it at -2147483635. That is not greater than 24186, so a date far in the future counts as past. Once the year is capped at 9999 the largest possible sum is 120000, and overflow is out of the question for anything the user confirms here.

For the lower bound I take 1000, so that a year has to be written in full. A year of 15 today yields a tiny sum that is never later than now, and it would stand as a start date in the first century. A tighter floor such as 1900 would be a product decision that nothing in this code supports, so I leave it alone. The range is meant to catch malformed input, while the existing comparisons keep deciding whether a well-formed date is plausible.

I could catch NumberFormatException around the whole body, but that would cure only the crash and leave months 0 and 13 alone. I could also clamp an odd month into range, but then the listener would store a date the user never chose. Asking again fits what the code already does for a date that is too late: toast, return, dialog still open. A separate message per field costs one more condition and tells the user where to look.

The check belongs inside each of the two branches and not ahead of them. Any other pickType skips both and goes straight to dialog.cancel(), and a check placed before the branches would start refusing clicks that today simply close the dialog. I put it in one method that both branches call, so that the start and end rules cannot drift apart. After it succeeds, the existing parseInt calls are safe, because the same text has just been parsed successfully.

The same argument applies to the comparisons. The month sum is spelled out on both sides of four conditions, and the test against the current date exists twice in full. While the branches are being given a shared notion of a valid date, I want them to share the ordering as well: one small method for the sum and one for the question whether a month lies after the current one. The comparisons stay strictly greater, so a start of 2015 and 6 with a current date of 2015 and 6 still passes, and 2015 and 9, at 24189, is still refused.

Order matters slightly. The year is examined first, so if both fields are bad only the year message appears, and one click never produces two toasts. The new check also comes before the comparison with the current date, so 2016 and 13 now reports the month where it used to report a date later than now. That is the more useful answer, since the month has to be corrected in any case.

The constructor keeps its signature, so EducationDetailActivity, which passes tv_year_value and tv_month_value along with the type and the dialog, needs no adjustment. Those views are probably filled by some kind of picker, in which case ordinary use rarely meets the new messages; it is still worth checking that the picker offers plain numbers without a unit suffix. The header comment has to state the accepted ranges, and the remark about parseInt throwing has to go, because it stops being true.

Tests should cover both pick types with a letter in each field, months 0, 1, 12 and 13, and years 999, 1000, 9999 and 178956971. Each refused value should leave the stored date and the dialog as they were. With the current date fixed at 2015 and 6, month 6 should pass and month 7 fail with the existing message, while 9999 and 1 should get past the range check and be refused as later than now. One more case should use a different pickType with nonsense text and expect only the cancel.

@@ -2,9 +2,10 @@
  * Validates a year and month read from two text views and, if they pass, stores them as the start
  * or end date of the EducationDetailActivity, shows them in the matching view and cancels the
  * dialog. pickType 29 edits the start date, 30 edits the end date, and any other value skips both
- * branches and only cancels the dialog. Dates are compared as year*12+month against the activity's
- * current year and month and against the opposite stored date when that date is set. A failed
- * check shows a toast and returns, leaving the dialog open.
+ * branches and only cancels the dialog. The year must be an integer from 1000 to 9999 and the
+ * month one from 1 to 12. Dates are compared as year*12+month against the activity's current year
+ * and month and against the opposite stored date when that date is set. A failed check shows a
+ * toast and returns, leaving the dialog open.
  */
 package unnamed;
 
@@ -53,23 +54,24 @@
         // The color is read once and applied to whichever time view is updated below.
         int color = activity.getResources().getColor(2131099684);
         if (pickType == 29) {
-            // Both fields must hold plain integers, since parseInt throws on any other text.
+            if (!checkYearAndMonth(firstString, secondString)) {
+                return;
+            }
+            // Both fields are known to hold integers in range here, so parseInt does not throw.
             int startYear = Integer.parseInt(firstString);
             int startMonth = Integer.parseInt(secondString);
             // Worked case: a start of 2015 and 9 gives 24189, and a current date of 2015 and 6
             // gives 24186, so the start is rejected; an equal month passes because the test is
             // strictly greater.
-            if (startYear * 12 + startMonth > EducationDetailActivity.getCurrentYear(
-                    activity) * 12 + EducationDetailActivity.getCurrentMonth(activity)) {
+            if (isAfterCurrentMonth(startYear, startMonth)) {
                 Toast.makeText(activity, "入学时间必须小于当前时间", Toast.LENGTH_SHORT).show();
                 return;
             }
             // A stored end year or month of 0 counts as unset, so the start is then checked only
             // against the current date.
             if (EducationDetailActivity.getEndYear(activity) != 0 && EducationDetailActivity.getEndMonth(activity) != 0) {
-                if (startYear * 12 + startMonth
-                        > EducationDetailActivity.getEndYear(activity)
-                        * 12 + EducationDetailActivity.getEndMonth(activity)) {
+                if (toMonths(startYear, startMonth) > toMonths(
+                        EducationDetailActivity.getEndYear(activity), EducationDetailActivity.getEndMonth(activity))) {
                     Toast.makeText(activity, "入学时间必须小于毕业时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -82,18 +84,20 @@
                     + activity.getString(2131690060) + secondString + activity.getString(2131689920), color);
         } else if (pickType == 30) {
             // The end date is validated the same way, mirrored against the stored start date.
+            if (!checkYearAndMonth(firstString, secondString)) {
+                return;
+            }
             int endYear = Integer.parseInt(firstString);
             int endMonth = Integer.parseInt(secondString);
-            if (endYear * 12 + endMonth > EducationDetailActivity.getCurrentYear(
-                    activity) * 12 + EducationDetailActivity.getCurrentMonth(activity)) {
+            if (isAfterCurrentMonth(endYear, endMonth)) {
                 Toast.makeText(activity, "毕业时间必须小于当前时间", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The order test is skipped while no start date has been stored.
             if (EducationDetailActivity.getStartYear(activity) != 0 && EducationDetailActivity.getStartMonth(activity) != 0) {
-                if (EducationDetailActivity.getStartYear(activity) * 12 + EducationDetailActivity.getStartMonth(activity)
-                        > endYear * 12 + endMonth) {
+                if (toMonths(EducationDetailActivity.getStartYear(activity), EducationDetailActivity.getStartMonth(activity))
+                        > toMonths(endYear, endMonth)) {
                     Toast.makeText(activity, "入学时间必须小于毕业时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -110,4 +114,48 @@
         // Reached only when validation passed or pickType matched neither branch.
         dialog.cancel();
     }
+
+    /**
+     * Returns whether the texts hold a year from 1000 to 9999 and a month from 1 to 12. Shows a
+     * toast naming the first field that does not.
+     */
+    private boolean checkYearAndMonth(String yearString, String monthString) {
+        if (!isIntegerInRange(yearString, 1000, 9999)) {
+            Toast.makeText(activity, "年份必须在1000到9999之间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Month 0 would be stored as an unset date, and month 13 would compare as the next January.
+        if (!isIntegerInRange(monthString, 1, 12)) {
+            Toast.makeText(activity, "月份必须在1到12之间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the text is an integer from min to max, both included.
+     */
+    private static boolean isIntegerInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the given month lies strictly after the activity's current month.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        return toMonths(year, month) > toMonths(
+                EducationDetailActivity.getCurrentYear(activity), EducationDetailActivity.getCurrentMonth(activity));
+    }
+
+    /**
+     * Maps a year and month to a single number that orders dates by month.
+     */
+    private static int toMonths(int year, int month) {
+        return year * 12 + month;
+    }
 }
